The input screen accepts text of any length. Callers such as the profile screen often edit fields the server will only store up to some size, such as a nickname or a short signature. Today the user finds that out only after submitting, or the text is silently cut somewhere else. Callers should be able to pass an optional maximum length. When one is given, typing should stop at the limit, the user should see how many characters are used out of the limit, and saving over-long text should be refused with a message. Without the option, nothing changes.

Right now the activity reads its extras in onCreate: type, report_type, title, hint, text, exData, multi and readonly. It shows either shortinput or longinput depending on multiLine, fills it from "text", and enables or disables both fields according to readonly. On save, onClick picks the same field through multiLine. In submit mode it refuses empty text and posts through NetworkManager.report. Otherwise it hands the text back in the "text" extra with RESULT_OK. Nothing anywhere bounds the length, so a caller that needs a limit has no way to ask for one.

I want one new optional extra, "max_length", read as an int with a default of 0. Zero or any negative value means no limit, so every existing caller keeps its current behaviour without change. The profile screen builds its Intent by hand, so it can add the extra per field later. It does not need to.

For the typing limit the obvious tool is InputFilter.LengthFilter on the visible EditText. I don't want to call setFilters with a fresh array, because the layout might already declare filters, for example through android:maxLength or an input type. So I copy the existing array from getFilters, append the LengthFilter, and set the longer array. Only the visible field needs it, chosen the same way onClick chooses it, with multiLine ? longinput : shortinput.

Order matters here. The filter is applied after the prefilled text has been set. A filter only acts on later edits, so text passed in that is already longer than the limit is kept as it is and not cut off without warning. The user sees all of it and can shorten it. LengthFilter still allows deletions when the content is over the limit, and it refuses insertions until the length drops below the limit again. That is the behaviour I want.

That case is also why the save path needs its own check and cannot trust the filter alone. In onClick, right after reading text from the visible field, I return early when maxLength is positive and text.length() exceeds it. Before returning I show a short toast, "最多输入N个字", through showShortToastMsg, which the activity already uses for server messages.

The check sits before the split on type, so it covers both modes. In submit mode it also runs before showLoadingDialog, so no dialog is left open. In return mode no over-long result ever reaches the caller. The existing rule that empty text is refused only in submit mode stays untouched.

For the visible count I reuse the title bar, since there is no spare view in the layout. I keep the title resource id in a field. A small updateCounter(int) sets titleText to the title string followed by "(n/max)", or just "n/max" when no title id was given. This runs once right after setup, and then from afterTextChanged of a TextWatcher on the visible field.

I considered adding a separate counter TextView. That would mean changing the layout and the ButterKnife binding classes, which are kept apart from this source, and that is far heavier than the need. The title text is already set by ViewBinder.bindTriple before my code runs. Overwriting it afterwards only replaces the plain title when a limit is present.

Readonly needs a decision. When readonly is set, both fields are disabled and the save item is ItemSpec.EMPTY, so the limit has nothing to protect. I skip the filter, the counter and the save check when readonly is true. The title then looks exactly as it does today. The save check also carries the !readonly guard, to stay consistent with onCreate if the empty item can still receive clicks.

Some examples, with title R.string.nickname and max_length 10. With prefilled "hello", the title now reads the nickname string followed by " (5/10)". Typing stops after ten characters, and save returns or submits the text as before. With a twelve-character prefilled text, the title shows "(12/10)". Pressing save shows "最多输入10个字" and stays on the screen, where today the text would be returned or submitted unchanged. If the caller passes no max_length, or 0, the title, the typing and the save behave exactly as in the present code.

Apart from that, the class header comment needs a sentence about the new option, so the description of the extras stays complete. I also need imports for Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import. The two new fields go beside exData with short comments, the one on maxLength saying that values of 0 or less mean no limit.

A test should check three things. With no extra, the title text equals the plain title and save returns any length. With a positive limit, inserting past the limit is blocked and the counter follows the length. With prefilled text over the limit, save produces the toast and no RESULT_OK. It should also check that readonly combined with max_length leaves the title unchanged.

@@ -3,12 +3,16 @@
  * intent extras, with cancel and save items in the title bar. Save does one of two things. When
  * type is TYPE_SUBMIT it posts the text through NetworkManager.report. Otherwise it returns the
  * text to the caller with RESULT_OK. When "readonly" is set, the save item is replaced by an empty
- * item and both fields are disabled.
+ * item and both fields are disabled. When "max_length" is positive, typing stops at that many
+ * characters, the title shows the current count against the limit, and save refuses longer text.
  */
 package com.torsalor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,14 @@
     private boolean multiLine;
 	private boolean readonly = false;
 	private String exData;
+	/**
+	 * Upper bound on the text length from the "max_length" extra; 0 or less means no limit.
+	 */
+	private int maxLength;
+	/**
+	 * Title string resource id, kept so the counter can be shown after it; 0 means none.
+	 */
+	private int titleRes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
 		exData = getIntent().getStringExtra("exData");
 		multiLine = getIntent().getBooleanExtra("multi", false);
 		readonly = getIntent().getBooleanExtra("readonly", false);
+		maxLength = getIntent().getIntExtra("max_length", 0);
+		titleRes = title;
 
 		// readonly must already be read here, because it decides whether the right item is save or
 		// ItemSpec.EMPTY.
@@ -108,6 +122,40 @@
 		}
 		shortinput.setEnabled(!readonly);
 		longinput.setEnabled(!readonly);
+
+		// The limit is applied after the prefilled text is set, so an over-long text is kept as
+		// it is and can be shortened; save refuses it until then.
+		if (!readonly && maxLength > 0) {
+			final EditText input = multiLine ? longinput : shortinput;
+			final InputFilter[] old = input.getFilters();
+			final InputFilter[] filters = new InputFilter[old.length + 1];
+			System.arraycopy(old, 0, filters, 0, old.length);
+			filters[old.length] = new InputFilter.LengthFilter(maxLength);
+			input.setFilters(filters);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter(s.length());
+				}
+			});
+			updateCounter(input.length());
+		}
+	}
+
+	/**
+	 * Shows the current length against maxLength after the title, or alone when there is no title.
+	 */
+	private void updateCounter(int length) {
+		final String counter = length + "/" + maxLength;
+		titleText.setText(titleRes != 0 ? getString(titleRes) + " (" + counter + ")" : counter);
 	}
 
 	@OnClick({R.id.title_left, R.id.title_right})
@@ -121,6 +169,11 @@
 				// step with the multiLine branch there.
 				EditText input=multiLine?longinput:shortinput;
 				final String text = input.getText().toString();
+				// Applies in both modes, so over-long text is neither submitted nor returned.
+				if (!readonly && maxLength > 0 && text.length() > maxLength) {
+					showShortToastMsg("最多输入" + maxLength + "个字");
+					return;
+				}
                 if (type == TYPE_SUBMIT) {
                     // 服务器提交
 					if(TextUtils.isEmpty(text))
